Taps in the subject list, the language list and the negative marks setting can leave a broken selection. When a tapped row no longer has a position, the subject or language choice is lost, yet the screen is told that something is selected. Clearing a subject reports true and then false for a single tap. An empty list of negative marks crashes the tap. A tap without a valid row should change and report nothing, each subject tap should report once with the final state, and an empty marks list should behave like a missing one.

Three branches of onClick keep an index that says what the user has chosen. Kind 0 keeps previousPos and selectedPos on SubjectFilterAdapter, kind 3 keeps originalIndex and selectedIndex on LanguageAdapter, and kind 7 keeps totalChapterCount on SelectConfigurationsFragment. All three write or use that index without first establishing that it names a real row or value, and that is the common cause of the faults I want to remove.

For the two lists the index comes from holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item or when a data change has not been laid out yet. A tap can arrive in that short interval. Neither branch tests for the value, so -1 goes into the adapter fields as if it were a row number.

In the subject branch the damage is easy to follow. Suppose previousPos is 2 and the tapped holder returns -1. The present code reports true, sets selectedPos to -1, redraws row 2, sets previousPos to -1 and finally asks for a redraw of row -1. The subject has been deselected, while the last thing the listener heard is that a selection exists. If previousPos is already -1, the first check matches, and the listener again hears true although nothing is selected.

The language branch has the same gap. It returns early only for position 0, because the first row cannot be selected. With originalIndex at 3 and a position of -1, the two indexes differ, so the radio button is cleared, rows -1 and 3 are notified, originalIndex becomes -1 and the callback receives true. A confirm button that depends on this callback would probably be enabled with no language behind it.

The subject branch also reports too early. It invokes onSelectionChanged with true before it looks at any state, and a tap that clears the selection sends false afterwards. Tapping row 5 while it is selected therefore produces true and then false for one gesture. A listener that reads the adapter during the first call also sees the values from before the tap. The language branch already reports after its indexes are settled, so I want the subject list to follow the same order.

For the negative marks, the step forward compares totalChapterCount with the list size minus one. An empty list gives -1, so 0 < -1 is false and the counter stays at 0. The code then calls get(0) on the empty list, which throws IndexOutOfBoundsException. A null list takes the safe path and ends with an empty string in negativeMarks, the score title and the analytics event. The same exception occurs if the counter is 4 and the handler holds a list of only two values.

I could insert one more early return into each branch, but the subject branch would still spread a simple toggle over three exits, each updating the fields in its own way. All its paths end in one of two states: both fields hold the tapped row, or both hold -1. I prefer to compute that final position once, store it, redraw and report. The rule is then a single expression, and the report cannot disagree with the stored state.

I also move the work of these three branches into private functions with typed parameters. onClick keeps the switch on kind and the two casts, and the functions receive an adapter and holder, or a fragment and list, that already have their real types. I leave the other branches in onClick, because they keep no selection index and this problem does not concern them. The public fields kind, owner and argument and every constructor signature stay as they are.

The two list functions share a small redraw helper. It removes duplicate rows and skips any row outside 0 until itemCount. This matters for the previous row: it is -1 when nothing was selected, and it can lie past the end if the list has become shorter since the last tap. The tapped row needs its own check before any field is written, because filtering only the notifications would still let -1 overwrite the stored choice.

With the new code, the tap that returns -1 while previousPos is 2 leaves both fields alone, redraws nothing and reports nothing. Tapping row 2 and then row 5 ends with both fields at 5, redraws rows 2 and 5, and reports true once per tap. Tapping row 5 again sets both fields to NO_POSITION, redraws row 5 once and reports only false. The stored results of ordinary taps match the present ones.

For the marks, I advance the counter by one and cap it at the last index, but only if the list has at least one value. A two-value list with the counter at 0 moves to 1, and a further tap stays at 1, as it does today. A counter of 4 on that list comes back to 1 instead of throwing. An empty list leaves the counter untouched and yields an empty string through getOrNull, which is exactly what a null list yields now. I keep the title update and the analytics call for that case, because changing what a null list does is a separate decision.

Some details of the language list must survive. The first row still cannot be selected, and tapping the language that is already selected still stores selectedIndex and reports nothing. The clicked radio button is still cleared before its row is rebound. I set originalIndex before notifying the rows rather than after, which is safe because notifyItemChanged only schedules a rebind, and the rebind happens after the function has returned.

SubjectFilterAdapter and LanguageAdapter both attach the handler through setSafeOnClickListener and pass themselves with their holder, so they need no change. What they can notice is the subject callback: it now arrives after the fields are updated, and the leading true on a clearing tap is gone. Whether some listener relies on that leading true still has to be checked, though a listener that handles the final false probably works unchanged. I describe this contract on the three constructors, since a caller chooses the behaviour there.

A test should pin down the callback sequence for select, move and clear in the subject list, with both fields checked after each tap. It should also give the subject and language handlers a holder whose position is NO_POSITION and assert that no field changes and no callback fires. For languages, row 0 and a repeated tap on the selected row deserve a case each. For the marks, the useful inputs are a null list, an empty list, a normal step, a tap on the last value and a counter beyond the end.

@@ -4,7 +4,9 @@
  * number from 0 to 10. onClick switches on kind and casts owner and argument back to the types
  * that overload accepted. So a handler must be built through the overload matching the branch it
  * should run. Most branches change state on the adapter, view holder or fragment they were given,
- * then redraw rows, send analytics or navigate.
+ * then redraw rows, send analytics or navigate. The branches that keep a selected index (0, 3 and
+ * 7) only cast here and leave the work to the typed private functions below onClick, which store
+ * an index only when it names an existing row or value.
  */
 package app.click
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.MyProgressCard
 import app.adapters.LanguageAdapter
 import app.home.carousel.CarouselItemViewHolder
@@ -41,50 +44,10 @@
 
     override fun onClick(v: View) {
         when (kind) {
-        // Toggles single selection in a subject list. Tapping row 2 first sets previousPos to 2.
-        // Tapping row 5 then redraws 2 and 5 and leaves previousPos at 5. Tapping 5 again clears
-        // both positions to -1 and reports false. notifyItemChanged only schedules a rebind, and
-        // bind reads previousPos, so the rows redraw with the values left when this branch ends.
-        0 -> {
-                val adapter = owner as SubjectFilterAdapter
-                val holder = argument as SubjectFilterAdapter.SubjectViewHolder
-                // Reports true on every tap, including a tap that ends up clearing the selection;
-                // that case reports false afterwards.
-                adapter.onSelectionChanged?.invoke(true)
-
-                adapter.selectedPos = holder.adapterPosition
-                //if current click is null
-                //set this one as current click
-                if(adapter.previousPos == -1) {
-                    adapter.previousPos = adapter.selectedPos
-                    adapter.notifyItemChanged(adapter.selectedPos)
-                    return
-                }
-
-                //another already clicked
-                //deselect that
-                if(adapter.previousPos != adapter.selectedPos){
-                    // Redraws the old row so its check mark follows the new previousPos on rebind.
-                    adapter.notifyItemChanged(adapter.previousPos)
-                }
-
-                //now current and previous same
-                //then set previous as -1
-                if(adapter.previousPos == adapter.selectedPos){
-                    adapter.notifyItemChanged(adapter.previousPos)
-                    adapter.notifyItemChanged(adapter.selectedPos)
-                    adapter.previousPos = -1
-                    adapter.selectedPos = -1
-                    adapter.onSelectionChanged?.invoke(false)
-                    return
-                }
-
-                //update previous to current one
-                adapter.previousPos = adapter.selectedPos
-
-                //update selected one
-                adapter.notifyItemChanged(adapter.selectedPos)
-            }
+        0 -> toggleSubject(
+                owner as SubjectFilterAdapter,
+                argument as SubjectFilterAdapter.SubjectViewHolder
+            )
         1 -> {
                 // Clears the chapter selection through the listener with empty strings, then swaps
                 // the overview panel for the coverage list.
@@ -126,28 +89,10 @@
                         ?.observe(fragment.viewLifecycleOwner, BookSummarySectionObserver(1, fragment))
                 }
             }
-        3 -> {
-                val holder = owner as LanguageAdapter.NewLanguageViewHolder
-                val adapter = argument as LanguageAdapter
-
-                // The first row cannot be selected
-                if (holder.adapterPosition == 0) return
-
-                // Clicking the row that is already selected leaves originalIndex equal and changes
-                // nothing. Otherwise the clicked radio button is cleared at once. Both rows are
-                // then redrawn by their own binding, and originalIndex records the new choice
-                // before the callback fires.
-                adapter.selectedIndex = holder.adapterPosition
-                if (adapter.originalIndex != adapter.selectedIndex) {
-                    holder.binding.radioButton.isChecked = false
-
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                    adapter.notifyItemChanged(adapter.originalIndex)
-
-                    adapter.originalIndex = adapter.selectedIndex
-                    adapter.onSelectionChanged?.invoke(true)
-                }
-            }
+        3 -> selectLanguage(
+                owner as LanguageAdapter.NewLanguageViewHolder,
+                argument as LanguageAdapter
+            )
         4 -> {
                 val holder = owner as AchieveHomeViewHolder
                 val data = argument as AchieveHomeData
@@ -218,21 +163,10 @@
                 }
             }
         }
-        7 -> {
-                val fragment = owner as SelectConfigurationsFragment
-                val arrayListOfNegativeMarks = argument as ArrayList<String>?
-
-                // Move to the next value unless the last one is already selected
-                if (fragment.totalChapterCount < (arrayListOfNegativeMarks?.size?.minus(1) ?: 0)) {
-                    fragment.totalChapterCount++
-                }
-                val marks = arrayListOfNegativeMarks?.get(fragment.totalChapterCount)
-                fragment.negativeMarks = marks.orEmpty()
-                // The chosen value is shown in the score title and sent to analytics as text.
-                fragment.binding?.includeScoreBinding?.title?.text = fragment.negativeMarks
-
-                SegmentUtils.trackEventCreateTestSelectTestSettingIncorrectAnswerMarksClick(fragment.negativeMarks)
-            }
+        7 -> stepNegativeMarks(
+                owner as SelectConfigurationsFragment,
+                argument as ArrayList<String>?
+            )
         8 -> {
                 // No action on click
             }
@@ -255,6 +189,88 @@
             }
         }
     }
+
+    /**
+     * Toggles single selection in a subject list. Tapping row 2 first selects it, and tapping row 5
+     * then moves the selection there and redraws both rows. Tapping 5 again clears previousPos and
+     * selectedPos to NO_POSITION.
+     */
+    private fun toggleSubject(
+        adapter: SubjectFilterAdapter,
+        holder: SubjectFilterAdapter.SubjectViewHolder
+    ) {
+        // A row that is being removed or rebound has no position, so there is nothing to toggle.
+        val tapped = holder.adapterPosition
+        if (tapped == RecyclerView.NO_POSITION) return
+
+        val previous = adapter.previousPos
+        // Tapping the selected row again clears the selection.
+        val current = if (previous == tapped) RecyclerView.NO_POSITION else tapped
+        adapter.previousPos = current
+        adapter.selectedPos = current
+
+        redrawRows(adapter, previous, tapped)
+
+        // Reports once per tap, after both positions hold their final value.
+        adapter.onSelectionChanged?.invoke(current != RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the language choice to the tapped row. Clicking the row that is already selected
+     * redraws and reports nothing.
+     */
+    private fun selectLanguage(
+        holder: LanguageAdapter.NewLanguageViewHolder,
+        adapter: LanguageAdapter
+    ) {
+        val tapped = holder.adapterPosition
+        // A row without a position cannot be selected, and neither can the first row
+        if (tapped == RecyclerView.NO_POSITION || tapped == 0) return
+
+        val previous = adapter.originalIndex
+        adapter.selectedIndex = tapped
+        if (previous == tapped) return
+
+        // The clicked radio button is cleared at once. Both rows are then redrawn by their own
+        // binding, and originalIndex records the new choice before the callback fires.
+        holder.binding.radioButton.isChecked = false
+        adapter.originalIndex = tapped
+        redrawRows(adapter, tapped, previous)
+        adapter.onSelectionChanged?.invoke(true)
+    }
+
+    /**
+     * Moves to the next negative mark and stays on the last one once it is reached. A null or empty
+     * list leaves the index alone and selects an empty string.
+     */
+    private fun stepNegativeMarks(
+        fragment: SelectConfigurationsFragment,
+        arrayListOfNegativeMarks: ArrayList<String>?
+    ) {
+        val lastIndex = arrayListOfNegativeMarks.orEmpty().lastIndex
+        if (lastIndex >= 0) {
+            // The cap also brings back an index that lies beyond the end of a shorter list.
+            fragment.totalChapterCount = (fragment.totalChapterCount + 1).coerceAtMost(lastIndex)
+        }
+        val marks = arrayListOfNegativeMarks?.getOrNull(fragment.totalChapterCount)
+        fragment.negativeMarks = marks.orEmpty()
+        // The chosen value is shown in the score title and sent to analytics as text.
+        fragment.binding?.includeScoreBinding?.title?.text = fragment.negativeMarks
+
+        SegmentUtils.trackEventCreateTestSelectTestSettingIncorrectAnswerMarksClick(fragment.negativeMarks)
+    }
+
+    /**
+     * Schedules one rebind for each distinct row. Rows that the adapter does not have are skipped,
+     * such as NO_POSITION for "nothing was selected" or an old row of a list that became shorter.
+     * The rebind runs later, so it reads the positions that the caller has already stored.
+     */
+    private fun redrawRows(adapter: RecyclerView.Adapter<*>, vararg rows: Int) {
+        rows.distinct()
+            .filter { it in 0 until adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
+    }
+
     /**
      * Picks the onClick branch; each constructor fixes it, and it never changes afterwards.
      */
@@ -265,6 +281,10 @@
      */
     val owner: Any?
     val argument: Any?
+    /**
+     * A tap toggles the subject row. onSelectionChanged is invoked once per tap, with true when a
+     * subject is selected afterwards and false when the tap cleared the selection.
+     */
     constructor(b: SubjectFilterAdapter, c: SubjectFilterAdapter.SubjectViewHolder) {
         kind = 0
         owner = b
@@ -280,6 +300,10 @@
         owner = b
         argument = c
     }
+    /**
+     * A tap selects the language row, except for the first row. onSelectionChanged is invoked with
+     * true only when the choice moves to another row.
+     */
     constructor(b: LanguageAdapter.NewLanguageViewHolder, c: LanguageAdapter) {
         kind = 3
         owner = b
@@ -300,6 +324,10 @@
         owner = b
         argument = c
     }
+    /**
+     * A tap steps through the negative marks in c, which must hold strings. An empty list is
+     * treated like a null one.
+     */
     constructor(b: SelectConfigurationsFragment, c: ArrayList<*>?) {
         kind = 7
         owner = b
